The clock checks in this class can only print one of three messages. A caller that wants to react to whether the clock went back, stood still or moved forward has to capture standard output and match the text. Each check can also read the clock up to three times. Callers need a way to get the outcome as a value, based on exactly two readings, with nothing printed.

Each of the clock checks, starting with checkClockDirection, stores one reading in start. It then calls System.currentTimeMillis again in the if and again in the else-if, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The outcome exists only as text on standard output, so other code cannot branch on it without redirecting the stream and comparing strings. Because the equality test takes its own reading, the message can also describe a third reading rather than the second. The comment in checkClockDirection shows this: readings of 1000, 1000 and 1001 give the forward message, even though the second reading equalled the first.

I want a companion that gives the result as a value. It reads the clock exactly twice, keeps both readings in locals, compares them once and prints nothing. The return type is a small enum with BACKWARD, STILL and FORWARD. Each constant carries the message text that the printing checks already use for the same case, so a caller that wants the familiar output can print getMessage(). That text lives next to the outcome it describes. I considered returning a long difference or an int sign instead, but a bare number leaves every caller to work out what it means, and it loses the link to the existing messages.

I leave checkClockDirection and its copies alone. Routing them through the new method would change how many readings they take and which message appears in cases like the one in that comment. Nobody asked for that, and callers may depend on it. The header says the helpers never call one another. The new method keeps that true because it calls nothing in the class. The enum and its accessor are package-private, like the instance methods here. The new method sits beside the other clock checks.

Take two readings of 1000 and 1000. checkClockDirection may still print the forward message if its third reading is 1001. The new method returns STILL, and STILL.getMessage() is "Time stood still!". With 1000 then 1002 it returns FORWARD. A second reading smaller than the first, for example after a wall-clock adjustment, gives BACKWARD. The millisecond clock is coarse, so STILL will be the common result on a fast machine. That is what the value is meant to report, not an error.

Tests cannot control System.currentTimeMillis, so they should check the parts that are deterministic. Each constant must carry exactly the message the printing checks use for its case. The method must never return null and must write nothing to standard output, which a test can confirm by capturing System.out around the call. A loop of many calls should only ever see values from the three constants.

@@ -10,6 +10,26 @@
 import java.util.Date;
 
 public class ClockAndErrorDemo {
+    /**
+     * Outcome of comparing two successive clock readings. Each value carries the message that the
+     * printing clock checks use for the same case.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+    }
+
     /**
      * Each call allocates a new Date holding the clock reading at that moment, so two calls give
      * distinct objects that may differ by a few milliseconds. Changing one through its setters
@@ -29,6 +49,18 @@
         if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Takes exactly two clock readings and reports how the second relates to the first, so callers
+     * can act on the outcome instead of reading standard output. Nothing is printed.
+     */
+    ClockDirection readClockDirection(){
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if(next < start) return ClockDirection.BACKWARD;
+        else if (next == start) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
     }
 
     /**
